Route searches on the store map page do not fail consistently. When a driving search returns nothing, the loading dialog goes away and the user is told nothing, while bus line, transit and walking searches do report it. In all four modes, a result that arrives but contains no route is treated as a success and breaks further on. Any search that yields no route to show should tell the user through the page's existing search error notice and leave the page as it was. The log should also record which search failed and its error code.

The four route callbacks share one contract: a search finishes, the dialog is dismissed, and the user sees either a route or a reason why there is none. The driving callback breaks the second half of that. Its body sits under `if (result != null)` with no else, and the comment above it says outright that a null result only dismisses the dialog and shows no message. From the user's side the spinner vanishes and nothing else happens, which looks just like a tap that was ignored.

The other three callbacks do call `DKStoreLocatePage.notifySearchError(page, error)`, but only when the result object itself is null. That is a narrow idea of failure. Driving and walking both go on to draw `result.getPlan(0).getRoute(0)`, so they need a first plan and a first route inside it, and nothing checks for either. The bus line callback passes `result.getBusRoute()` to the overlay on the same kind of assumption. Transit takes any non-null result straight into its success path, which starts by changing the mode buttons.

Take a driving search that ends with a null result and error code 4. Under the present lines the condition is false, the callback returns, and the 4 is lost: it is neither shown nor logged, since the log line just above prints only the result. Under the new lines the first test is true, the log gets `onGetDrivingRouteResult-----> no route to show, error = 4`, and `notifySearchError` receives the page and 4, the same call the walking callback already makes for a null result.

Now take a walking search that hands back a non-null result with zero plans and error code 0. At present `result == null` is false, so the callback enters the else branch and evaluates `result.getPlan(0).getRoute(0)` with no plan to give. Whether `getPlan(0)` returns null or throws for a missing index, the chain cannot succeed, and the exception escapes from a search callback. With the new condition, `getNumPlan() == 0` is true, the failure is logged with error 0, and the page is notified instead.

The order of the tests matters. The null check comes first, then the plan count, and only then `getPlan(0).getRoute(0)`, so short-circuiting means the first plan is never asked for when there is none. I compare the route with null and do not count routes, because that expression is exactly what the success branch is about to draw. For transit I stop at the plan count: a transit result offers plans to choose from, and a single route inside the first one is not what that callback is about. For the bus line the equivalent test is whether `getBusRoute()` is null.

I considered treating any non-zero `error` as a failure, which would be shorter. I decided against it, because today a non-null result is used whatever the code says, and I have no ground in this code for assuming that a non-zero code always means the route is unusable. Rejecting on the code could hide routes that users currently get. Testing for the thing that is about to be drawn rejects only results that have nothing to draw.

With four failure branches that should behave alike, I want them to go through one small private method, `reportSearchFailure`. It takes the callback's name and the error code, writes a warning under the `map-info` tag and then calls `notifySearchError` with the code unchanged. Simply adding an else to the driving callback would fix the silent case, but the code would still be missing from the log, and four copies of the same pair of calls would be easy to let drift apart again. The wording shown to the user stays the page's business.

Because each check runs before its success branch, a failed search touches neither the overlays nor the mode buttons from these callbacks. An earlier route that is still drawn therefore keeps matching the button that is highlighted. The dialog is not affected either, as every callback dismisses it before it looks at the result.

One thing still has to be checked: how `notifySearchError` words a code of 0. An empty result may probably arrive with a code that does not signal an error, and the notice should still make sense to the user then. I pass the code through as it is and do not invent a substitute, since a made-up code would also mislead whoever reads the log. The page creates the listener with `new RouteSearchListener(this)`, and the constructor stays as it is, so nothing changes there.

A test should pin down, for driving, that a null result with code 4 leads to one notification carrying 4 and no new overlay. For driving, walking and transit, a result with zero plans should notify and leave the mode buttons alone, and a bus result without a route should notify too. A driving or walking result whose first plan has a route should still reach the drawing code with no notification. The comments that describe driving as having no error branch, and walking as differing from it, become false and need rewriting along with the code.

@@ -4,7 +4,9 @@
  * driving and walking also update the distance text and the highlighted mode button. A transit
  * result is handed through the SMapApiApp singleton to DKTransitActivity, which is started for a
  * result so the user can pick a plan. The address, POI, share and suggestion callbacks are left
- * empty.
+ * empty. A search that ends without a route to show, whether the result is null or holds no
+ * plan, is logged with its error code and reported through DKStoreLocatePage.notifySearchError;
+ * the map, the distance text and the mode buttons then stay as they were.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         this.page = page;
     }
 
+    // Every route callback ends here when it has no route to show. The error code is logged with
+    // the callback's name, because the result alone does not tell why the search failed, and is
+    // then passed on unchanged so that the page can tell the user.
+    private void reportSearchFailure(String callback, int error) {
+        Log.w("map-info", callback + "-----> no route to show, error = " + error);
+        DKStoreLocatePage.notifySearchError(page, error);
+    }
+
     @Override
     public void onGetAddrResult(MKAddrInfo info, int error) {
 
@@ -51,10 +61,10 @@
         page.dismissLoadingDialog(page.loadingDialog);
 
         Log.d("map-info", "onGetBusDetailResult-----> result = " + result);
-        // A null result is reported through notifySearchError with the error code from the search
-        // callback.
-        if (result == null) {
-            DKStoreLocatePage.notifySearchError(page, error);
+        // A bus line without a route cannot be drawn, so it is reported like a null result, with
+        // the error code from the search callback.
+        if (result == null || result.getBusRoute() == null) {
+            reportSearchFailure("onGetBusDetailResult", error);
         } else {
             RouteOverlay routeOverlay = new RouteOverlay(page, page.mapView);
             routeOverlay.setData(result.getBusRoute());
@@ -74,9 +84,13 @@
         page.dismissLoadingDialog(page.loadingDialog);
         Log.d("map-info", "onGetDrivingRouteResult-----> result = " + result);
 
-        // Driving has no error branch: a null result only dismisses the dialog and shows no
-        // message.
-        if (result != null) {
+        // The first plan's first route is what gets drawn, so a result without one counts as a
+        // failed search, just like a null result. This is checked before anything on the page
+        // changes, so a route drawn earlier still matches the highlighted button.
+        if (result == null || result.getNumPlan() == 0
+                || result.getPlan(0).getRoute(0) == null) {
+            reportSearchFailure("onGetDrivingRouteResult", error);
+        } else {
             RouteOverlay routeOverlay = new RouteOverlay(page, page.mapView);
             // Only the first plan's first route is drawn.
             routeOverlay.setData(result.getPlan(0).getRoute(0));
@@ -132,8 +146,10 @@
         page.dismissLoadingDialog(page.loadingDialog);
 
         Log.w("transitSearch-info", "onGetTransitRouteResult-----> result = " + result);
-        if (result == null) {
-            DKStoreLocatePage.notifySearchError(page, error);
+        // Without a plan there is nothing for the user to pick, so the search is reported as
+        // failed and the mode buttons are left alone.
+        if (result == null || result.getNumPlan() == 0) {
+            reportSearchFailure("onGetTransitRouteResult", error);
         } else {
 
             page.drivingButton.setImageResource(R.drawable.storedetail_car);
@@ -161,10 +177,11 @@
 
         Log.d("map-info", "onGetWalkingRouteResult-----> result = " + result);
 
-        // Walking is handled like driving, except that a null result is reported, as in the bus
-        // case.
-        if (result == null) {
-            DKStoreLocatePage.notifySearchError(page, error);
+        // Walking is handled like driving: a result without a first plan and route is reported as
+        // a failed search.
+        if (result == null || result.getNumPlan() == 0
+                || result.getPlan(0).getRoute(0) == null) {
+            reportSearchFailure("onGetWalkingRouteResult", error);
         } else {
             RouteOverlay routeOverlay = new RouteOverlay(page, page.mapView);
             routeOverlay.setData(result.getPlan(0).getRoute(0));
